An action always places a pet so that it may sit flush against the window edge, because the centred coordinates are clamped to exactly zero and to window size minus pet size. There is no way to ask for some breathing room. Let an action be configured with a gap in pixels, separately for the horizontal and the vertical axis, since a pet on the floor may need room at the sides only. With nothing configured, positions must stay as they are. A negative gap counts as none, and a gap too large for the window shrinks evenly on both sides.

reCalculateX and reCalculateY do the same job on two axes. Each takes a wanted centre, subtracts half the pet's size, raises the result to 0 if it is negative and then lowers it to the window size minus the pet size. Both limits are fixed, so any target near an edge ends flush with that edge. A caller who wants the pet to stop a little short has no input for that.

MoveAction passes its target through both methods, so this clamp is where a gap takes effect for movement without each action doing its own arithmetic. I could add a margin parameter to the two methods, but then every call site has to carry a value that really belongs to the action's setup. ActionGenerator already configures an action through setters such as setBorderType and setPose, so a setter for the margins fits the way actions are prepared, and the existing three-argument calls keep compiling.

I want two values and not one. A single margin would lift a pet off the floor whenever someone only wants it to stay clear of the side edges, and it would pull a wall walker away from its wall. Deriving the axis from mBorderType is tempting, but it would build a placement policy into the base class that subclasses probably do not all share. Two explicit numbers leave that choice to whoever configures the action. They start at 0, which is the int default, so an unconfigured action has limits of 0 and window minus pet size, as now.

Take the vertical case with initY 20, gifHeight 80 and winHeight 1000. The centred value is -20, and today it becomes 0. With a vertical margin of 24 the lower limit is 24 and the result is 24. For the horizontal case with initX 500, gifWidth 200 and winWidth 540, the centred value is 400 and today it is capped at 340. With a horizontal margin of 16 the cap drops to 324. A target that is already clear of both limits, such as initY 100 with the same heights, gives 60 before and after.

The awkward case is a margin that does not fit. With gifWidth 200 and winWidth 220 only 20 pixels are spare, so a margin of 16 on each side would set the lower limit to 16 and the upper to 4. The upper limit is applied last, so it would win and leave a lopsided 4. A larger margin would even push a pet that fits past the left edge. I therefore limit the margin to half the spare room first: here it becomes 10, both limits are 10, and the pet sits in the middle. That rule is the same on both axes, so it goes into one small private helper.

A pet larger than the window needs the same care. Today the upper limit is negative and wins: initX 100, gifWidth 300 and winWidth 200 gives -100. Half of the negative spare room must not become a negative margin, so the helper never goes below 0. The result stays -100 whatever margin is configured, which keeps the existing documented behaviour and leaves oversized images out of this work.

Negative input also needs an answer. Letting it through would widen the range beyond the window and turn a gap into an overhang, which is a different feature. I treat it as 0 in the setter. The two fields are private, unlike mBorderType next to them, so that a direct assignment cannot bypass this. The comments on both methods describe the clamping range and give worked numbers, so they have to mention the margin and say that the numbers hold without one.

A test can use a trivial concrete action and needs no animation. It should pin the present results with no margins set, then 24 and 324 for the examples above, then 10 for the tight window and -100 for the oversized pet. It should also check that a horizontal margin leaves reCalculateY alone and the reverse, and that a negative margin behaves like 0. Whether any action should get a margin by default is a separate decision, and I leave it open.

@@ -114,6 +114,17 @@
      * when choosing where to move.
      */
     public BorderType mBorderType;
+
+    /**
+     * Gap in pixels that reCalculateX keeps free at the left and right window edges; 0 lets the
+     * pet touch them. Never negative, see setEdgeMargins.
+     */
+    private int mHorizontalMargin;
+
+    /**
+     * Same gap for reCalculateY at the top and bottom window edges.
+     */
+    private int mVerticalMargin;
 
     /**
      * Supplies the image names that subclasses load in play, so it must be set before executePlay.
@@ -223,6 +234,17 @@
         }
     }
 
+    /**
+     * Sets the gap the pet keeps from the window edges when its position is recalculated.
+     * Negative values count as 0.
+     * @param horizontal gap in pixels at the left and right edges
+     * @param vertical gap in pixels at the top and bottom edges
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        mHorizontalMargin = Math.max(0, horizontal);
+        mVerticalMargin = Math.max(0, vertical);
+    }
+
     public void setBorderType(BorderType borderType) {
         this.mBorderType = borderType;
     }
@@ -232,28 +254,40 @@
     }
 
     /**
-     * Treats initY as the wanted centre, moves up by half the height, then clamps into [0,
-     * winHeight - gifHeight]: initY 100, gifHeight 80, winHeight 1000 gives 60, and initY 20 gives
-     * -20, clamped to 0. When gifHeight exceeds winHeight the upper bound is negative and wins.
+     * Treats initY as the wanted centre, moves up by half the height, then clamps into [margin,
+     * winHeight - gifHeight - margin]. Without a margin, initY 100, gifHeight 80, winHeight 1000
+     * gives 60, and initY 20 gives -20, clamped to 0. When gifHeight exceeds winHeight the margin
+     * is dropped, the upper bound is negative and wins.
      */
     public int reCalculateY(int initY, int gifHeight, int winHeight) {
+        int margin = fitMargin(mVerticalMargin, gifHeight, winHeight);
         int y = (int) (initY - (gifHeight / (float) 2));
-        y = y >= 0 ? y : 0;
-        int maxY = winHeight - gifHeight;
+        y = y >= margin ? y : margin;
+        int maxY = winHeight - gifHeight - margin;
         y = y <= maxY ? y : maxY;
         return y;
     }
 
     /**
-     * Same centring and clamping on the horizontal axis: initX 500, gifWidth 200, winWidth 540
-     * gives 400, then capped to maxX 340.
+     * Same centring and clamping on the horizontal axis: without a margin, initX 500, gifWidth
+     * 200, winWidth 540 gives 400, then capped to maxX 340.
      */
     public int reCalculateX(int initX, int gifWidth, int winWidth) {
+        int margin = fitMargin(mHorizontalMargin, gifWidth, winWidth);
         int x = (int) (initX - (gifWidth / (float) 2));
-        x = x >= 0 ? x : 0;
-        int maxX = winWidth - gifWidth;
+        x = x >= margin ? x : margin;
+        int maxX = winWidth - gifWidth - margin;
         x = x <= maxX ? x : maxX;
         return x;
+    }
+
+    /**
+     * Limits the margin to half the room left beside the pet, so the lower bound never passes the
+     * upper one because of it; a pet larger than the window gets no margin.
+     */
+    private int fitMargin(int margin, int gifSize, int winSize) {
+        int maxMargin = Math.max(0, (winSize - gifSize) / 2);
+        return Math.min(margin, maxMargin);
     }
 
     /**
